Handling a payment verification result does more work than it needs to. Each value taken from the returned intent makes a fresh copy of everything the intent carries, and the payment method ID is fetched twice although both reads give the same string. A successful or failed verification therefore pays for three copies just to obtain two short strings. Make this handling cheap, with no copying of the intent's contents and no repeated reads. The events sent, the codes that are ignored, and the exceptions for missing values must all stay exactly as they are.

The cost in onPaymentResult comes from how it reaches the extras. Every lookup goes through data.getExtras(), and on Android that method does not hand out the intent's own bundle: it builds a new Bundle from it on each call. The code then takes one string from the copy and drops it. The assignment inside the if condition makes this look like a cheap null check, which is probably why the pattern has been repeated for every value.

The payment method ID is also read twice under the same key, first into paymentMethodId and then into nonnav. Nothing between the two reads touches the intent; there is only the check that throws when the first read gives null. The second value therefore always equals the first, and the comment above it already says so. That makes one complete bundle copy pure waste on every result that gets past the check, whatever its code.

Take a result with code 1, the ID "pm_1" and the token "t1". Today it calls getExtras three times, so it makes three copies, and it builds the successful event from "pm_1", "pm_1" and "t1". With the new lines it makes two getStringExtra calls on the intent and no copy, and the event receives the same three arguments. A result with code 0 and the ID "pm_1" goes from two copies to a single lookup. Code 2 also costs two copies today before nothing is dispatched; afterwards it costs one lookup, and still nothing is dispatched.

The smaller step would be to call getExtras once and keep the result in the extras variable that is already declared. That brings three copies down to one, but the one left is still a copy of everything in the intent for the sake of two strings. Intent.getStringExtra reads from the bundle the intent holds and returns null when there are no extras or no such key, which is exactly what the guarded getExtras and getString pair yields. It also means BaseBundle is no longer needed here, so its import goes too.

The null handling needs some care. The first read keeps its data != null guard, because a result may arrive without an intent, and that case has to end in the IllegalArgumentException with "Required value was null." as it does now. Once that check has passed, paymentMethodId is not null, and it can only have come from a non-null data. The later reads can therefore call data directly. I state this in a comment at that point, since the safety of the branches below depends on it and a reader should not have to work it out again.

With nonnav gone, each event gets paymentMethodId for both of its ID arguments. The shared nav variable, declared at the top and filled in by two different branches, has no reason to remain either: each branch now obtains its value in one statement, so I declare errorMessage and token where they are read. The comment saying that nav is reused for the token would become false, so it is reworded along with the code.

The failure paths keep their order. With code -1, the ID "pm_1" and no error message, the present code copies the bundle three times and then throws; the new code performs two lookups and throws the same exception with the same text. A missing ID still throws before the code is examined, so a cancellation without an ID fails as before. None of this affects the constructor, so code that builds a PaymentResultMapper with 10 to map a list of matches carries on unchanged.

I don't want to oversell the gain: a verification result arrives once per attempt, not once per frame, though it is probably handled on the main thread while the screen is coming back. Tests should pin the event and its arguments for codes -1, 0 and 1, the absence of any event for code 2, and the exception for a missing ID, error message or token. A check that getExtras is never called would guard the improvement itself. Any existing test that stubs getExtras on a mocked intent would have to stub getStringExtra instead, which still has to be checked.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.webkit.WebResourceRequest;
 
 import com.ixratia.app.architecture.screens.home.ride.catalog.RoutePointState;
@@ -102,16 +101,15 @@
    }
 
    public final void onPaymentResult(d2 result) {
-      String nonnav = null;
-      String nav = null;
       PaymentEvent event_flow = null;
 
       H01.F(result, "it");
       Intent data = result.Z;
-      BaseBundle extras;
+      // Extras are read straight from the intent, because getExtras copies the whole bundle on
+      // every call.
       String paymentMethodId = null;
-      if (data != null && (extras = data.getExtras()) != null) {
-         paymentMethodId = extras.getString("com.ixratia.wheely.PAYMENT_METHOD_ID");
+      if (data != null) {
+         paymentMethodId = data.getStringExtra("com.ixratia.wheely.PAYMENT_METHOD_ID");
       }
 
       // A missing payment method ID throws before any result code is looked at, even for a
@@ -119,11 +117,8 @@
       if (paymentMethodId == null) {
          throw new IllegalArgumentException("Required value was null.");
       }
-      // Reads the same extra again, so nonnav always equals paymentMethodId and both event fields
-      // carry the same ID.
-      if (data != null && (extras = data.getExtras()) != null) {
-         nonnav = extras.getString("com.ixratia.wheely.PAYMENT_METHOD_ID");
-      }
+      // An ID can only come from an intent, so data is not null from here on. Both ID fields of
+      // each event carry this one value.
 
       // Only -1, 0 and 1 map to events; code 2, for example, leaves event_flow null and nothing is
       // dispatched.
@@ -131,14 +126,12 @@
       // Code -1 requires an error message extra: with ID p and message m it builds the
       // failed-verification event (p, p, m).
       if (result_code == -1) {
-         if (data != null && (extras = data.getExtras()) != null) {
-            nav = extras.getString("com.ixratia.wheely.ERROR_MESSAGE");
-         }
-         if (nav != null) {
+         String errorMessage = data.getStringExtra("com.ixratia.wheely.ERROR_MESSAGE");
+         if (errorMessage != null) {
             event_flow = new PaymentEvent.BraintreeVerificationFailed(
                paymentMethodId,
-               nonnav,
-               nav
+               paymentMethodId,
+               errorMessage
             );
          } else {
             throw new IllegalArgumentException("Required value was null.");
@@ -147,19 +140,17 @@
          // A cancellation needs no extras beyond the ID.
          event_flow = new PaymentEvent.BraintreeVerificationCancelled(
             paymentMethodId,
-            nonnav
+            paymentMethodId
          );
       } else if (result_code == 1) {
-         // Code 1 requires a token extra, and nav is reused to hold it.
-         if (data != null && (extras = data.getExtras()) != null) {
-            nav = extras.getString("com.ixratia.wheely.TOKEN");
-         }
+         // Code 1 requires a token extra.
+         String token = data.getStringExtra("com.ixratia.wheely.TOKEN");
 
-         if (nav != null) {
+         if (token != null) {
             event_flow = new PaymentEvent.BraintreeVerificationSuccessful(
                paymentMethodId,
-               nonnav,
-               nav
+               paymentMethodId,
+               token
             );
          } else {
             throw new IllegalArgumentException("Required value was null.");
